After a withdrawal request succeeds, the screen gives no confirmation. The amount, shaba and card fields keep their values, and the only sign of success is the balance and list reloading. That is easy to miss, and one more tap on save sends the same withdrawal again. On success, the screen should confirm the request with the amount that was sent and leave an empty form.

Today `createTransaction` posts the request, and on a 200 response it only calls `GetDetailUser()` before the dialog is dismissed. Nothing tells the user that the request was accepted. The three `EditText`s keep exactly what was typed, and any error markers set by an earlier failed attempt also stay. The save listener validates only against the loaded balance. So if the reloaded balance still covers the amount, pressing save again passes validation and posts a second identical request. The missing piece is a clear end state after success.

I want two things on a 200 response. The first is a toast that names the amount that was sent. The second is a reset form: all three fields empty and their errors cleared. The toast reuses the `price` parameter of `createTransaction`, the entered text that the method's own comment says hides the balance field. The anonymous `Callback` captures it, so I mark the parameter `final`. That keeps it compiling on older Java levels and leaves the comment true. I show the raw text rather than passing it through `Constant.CommaPrice`. The field check accepts decimal input such as "5000.5", and I'd rather not risk a formatting exception inside the `try`. An exception there would turn a successful request into the generic error toast. I put the reset in a small private helper next to `initViews`, because it works on the same views. Inlining six setter calls in the callback would bury the success branch.

I considered clearing the fields in the click listener before the request is sent. But then a failed request would wipe what the user typed, and the error toast from the server's `SimpleMessage` would leave them retyping everything. Clearing only inside the 200 branch keeps the form intact whenever the server rejects the request or the network fails. The non-200 branch and `onFailure` are left untouched.

The order inside the success branch is toast, then reset, then `GetDetailUser()`. The reload still refreshes the balance and rebuilds the transaction list as before, and `dialog.dismiss()` still runs afterward. The reset calls `setError(null)` on all three fields, so a shaba/card error left from an earlier empty submission does not linger beside an empty form. The adapter's abort path calls `GetDetailUser()` directly and never goes through this branch, so aborting a transaction does not clear the form. That is intended.

Here is an example with a balance of 5000, an entry of 3000 and a shaba filled in, where the server answers 200. At present, no message appears, "3000" and the shaba stay in place, and a second tap posts again if the balance allows it. Afterward, the toast reads "درخواست برداشت 3000 تومان ثبت شد", all fields are empty, and a second tap marks the amount field plus both the shaba and card fields with errors, with nothing sent. If the server instead answers 400 with a message, the fields keep their values, as they do today. A test should pin down both cases: fields cleared only on 200, and untouched on error or failure.

@@ -141,7 +141,7 @@
      * The price parameter is the entered text and hides the balance field of the same name inside
      * this method.
      */
-    private void createTransaction(String price, String shaba, String card) {
+    private void createTransaction(final String price, String shaba, String card) {
         final ProgressDialog dialog = ProgressDialog.show(mContext, "در حال دریافت",
                 "لطفا صبر کنید...", true);
         dialog.show();
@@ -169,6 +169,11 @@
                     // Only 200 counts as success; reloading the user refreshes the balance and the
                     // transaction list after the new request.
                     if (response.code() == 200) {
+
+                        // Confirm with the amount that was sent and empty the form, so the same
+                        // withdrawal is not submitted a second time by another tap on save.
+                        Toast.makeText(mContext, "درخواست برداشت " + price + " تومان ثبت شد", Toast.LENGTH_LONG).show();
+                        clearForm();
 
                         GetDetailUser();
 
@@ -304,6 +309,21 @@
 
 
     /**
+     * Empties the withdrawal form and removes any error markers left from an earlier attempt.
+     * Called only after the server accepts a request, so a rejected one keeps what was typed.
+     */
+    private void clearForm() {
+
+        edtPrice.setText("");
+        edtShaba.setText("");
+        edtCard.setText("");
+        edtPrice.setError(null);
+        edtShaba.setError(null);
+        edtCard.setError(null);
+    }
+
+
+    /**
      * Must run before Listeners and before any callback, since they all use these views.
      */
     private void initViews(View view) {
